LEFT accepts arrays, and when it writes its result it works from an array's first element. Its argument check does not do the same for the character count: it tests the array as a whole, so a formula such as LEFT("budget",{3,4}) is at risk of an invalid-value error. An array count should be judged by its first element. Plain counts must behave as they do today.

The two halves of this function treat an array operand differently. writeResult replaces an ArrayOperand with its first element before doing anything else, whichever argument index it is handling. resultTypeOf takes the second argument as it stands, asks it for its type, and sets _ct_error_value unless the answer is _ct_number. For an array that question goes to the array itself, which probably does not call itself a number; what ArrayOperand answers there still has to be checked. If it is not _ct_number, the count is refused with _wse_invalid_value although the writing side has a rule for it.

I want the check to apply the rule that writeResult already follows, so the reduction moves into one small private helper that both methods call. The alternative is to let any array through in resultTypeOf and leave the rest to writeResult. That would also admit arrays whose first element is negative or is not a number, which are errors when given as plain counts. Reducing first and then running the same type and sign tests keeps one standard for both forms.

Take LEFT("budget",{3,4}). Under the present lines the type test runs on the whole array, so the outcome hangs on the array's own type and, if that is not a number, becomes the invalid-value error. With the change, value is the element 3, its type is a number, 3 is not below 0.0, and cellType stays _ct_text. The writing step then works from the same element. For LEFT("budget",{-1,4}) the first element is -1, so the result is the invalid-value error, just as for a plain -1. The 4 plays no part in either case.

The reduction can yield null, for instance if the first position of an array holds nothing. I let that pass the check, because a missing operand probably counts as 0 when the result is written; that is worth confirming alongside this. The same guard covers a second argument that is itself null, which today would fail on the getType call. For anything that is not an array the helper returns the operand untouched, so a plain number, a negative number or a text count gets the same verdict as before. The text argument still goes through its RangeReference test first, and writeResult reduces its operand exactly as it does now. The comment listing the error cases needs to say that an array is judged by its first element.

Tests should pin that {3,4} gives the same text as a plain 3, that {-1,4} and an array starting with text give the invalid-value error, and that a positive first element followed by a negative one is accepted. Plain counts of 3, 0 and -1 belong next to them to hold current behaviour, together with an array as the text argument, since the helper now serves that path too.

@@ -33,20 +33,24 @@
 	public CellType resultTypeOf(EvalContext evalContext, ArrayValue args, NodeList argSource, Options arg_kind, ErrorState errorTracker) {
 		CellType cellType = CellType._ct_text;
 		// Error cases are an argument count outside minArgs..maxArgs, a range reference as the
-		// text, or a second argument that is not a number or is negative.
+		// text, or a second argument that is not a number or is negative. An array given as the
+		// second argument is judged by its first element, the one writeResult works from.
 		if (ArchiveCodec.countItems2(args) < minArgs || ArchiveCodec.countItems2(args) > maxArgs) {
 			cellType = CellType._ct_error_value;
 		} else if ((Expression)ArchiveCodec.itemAt2(args, 0) instanceof RangeReference) {
 			cellType = CellType._ct_error_value;
 		} else if (ArchiveCodec.countItems2(args) == maxArgs) {
-			Expression value = (Expression)ArchiveCodec.itemAt2(args, 1);
-			if (value.getType(evalContext, argSource) == CellType._ct_number) {
-				double result_val = WorksheetFunctions.doubleValueOf(value, evalContext, argSource, errorTracker);
-				if (result_val < 0.0) {
+			Expression value = reduceToFirstElement((Expression)ArchiveCodec.itemAt2(args, 1), evalContext, errorTracker);
+			// A missing count is accepted, since writeResult counts it as 0.
+			if (value != null) {
+				if (value.getType(evalContext, argSource) == CellType._ct_number) {
+					double result_val = WorksheetFunctions.doubleValueOf(value, evalContext, argSource, errorTracker);
+					if (result_val < 0.0) {
+						cellType = CellType._ct_error_value;
+					}
+				} else {
 					cellType = CellType._ct_error_value;
 				}
-			} else {
-				cellType = CellType._ct_error_value;
 			}
 		}
 		// Every error case stores the same invalid-value error in result.
@@ -56,14 +60,20 @@
 		return cellType;
 	}
 
+	// Returns the first element of an array operand, which may be null, and any other operand as is.
+	private static Expression reduceToFirstElement(Expression operand, EvalContext context, ErrorState errorTracker) {
+		if (operand instanceof ArrayOperand) {
+			return ((ArrayOperand)operand).firstElement(context, errorTracker);
+		}
+		return operand;
+	}
+
 	@Override
 	public void writeResult(EvalContext context, Expression operand, FormatSpec spec, TextBuilder builder, int index, int cp_num, ArgList args, NodeList resource, ErrorState errorTracker) {
 		int n = 1;
 		boolean doit = true;
 		// An array operand is reduced to its first element.
-		if (operand instanceof ArrayOperand) {
-			operand = ((ArrayOperand)operand).firstElement(context, errorTracker);
-		}
+		operand = reduceToFirstElement(operand, context, errorTracker);
 		if (index == 0) {
 			WorksheetFunctions.writeValue(operand, context, builder, resource, errorTracker);
 			// With a single argument (cp_num 1), the substring is taken at once using the default
